When an export invoice snapshot is built from an order that is missing, or that has no final product, or is compared with a missing packing list item, it fails with a bare NullPointerException that never says which order is at fault. Worse, a product characteristic that exists but has no id is silently taken for an absent one, so the order can wrongly match an item. All four cases should be refused with an IllegalArgumentException whose message, in Portuguese, states the problem and identifies the order whenever there is one. Valid orders and items must behave as they do today.

The constructor reads the order id and label straight from ordemProducao, takes its produto and hands that to the atualiza helpers. Nothing checks either object on the way. A null order fails at the first getter. An order without a produto fails a little later, inside atualizaArtigo, where getArtigo is called on the null reference. Both surface as a NullPointerException, which carries at best the JVM's own text about the call that failed and never the order it was working on.

That matters because of how the class is used: the invoice service builds a snapshot from an order and then checks it against a packing list view. If an invoice covers several orders, which is probably the normal case, whoever reads the stack trace learns that some order is bad but not which one. By the time the produto is found missing, the snapshot already holds the id and the formatted label, so the information exists and is simply not used.

The second gap is quieter. Each helper tests only whether the detail object is null, then copies getIdDetalheCaracteristica without looking at it. If the detail exists but its id is null, the field ends up null, exactly as if the product had no such characteristic. The comment above atualizaClasse explains what a null means later: it matches another null. So a product with a colour of unknown identity passes for a product with no colour.

Take a product with code P10 on an order with id 45 and, say, the label 120/15. Its cor is present but has a null id, and the other three ids equal those of a view whose own cor id is null. Under the present lines idCor stays null, the comparison succeeds, and confereDetalhesCaracteristicas sets the match flag and makes the order visible on the packing list. Under the new lines the constructor stops with "Produto P10 da ordem de producao 120/15 (id 45) possui cor sem id", and no snapshot comes into being to be compared.

Now take the same order with no produto at all. Today it is a NullPointerException raised from atualizaArtigo. Afterwards the message reads "Produto final ausente na ordem de producao 120/15 (id 45)", raised in the constructor before any helper runs. For a null order there is nothing to identify, so the text only says that the order was not given for the export invoice.

The comparison has the same weakness. verificaDetalhes dereferences view in its very first test, so a null view is another anonymous NullPointerException. I put the check at the top of verificaDetalhes, since that is where the view is read, and the message names the order being compared. confereDetalhesCaracteristicas calls it before it touches either flag, so a refused view leaves the match flag and the visibility as they were, which is also the effect of the failure today. I want that written in its comment, because the comment is already careful about what a failed match leaves behind.

I choose IllegalArgumentException over a NullPointerException with a better text. Two of the four cases are not null arguments at all: the order is there but incomplete, or its product carries a detail without an id. One type for every refused input is easier to explain and to handle. The cost is that code catching NullPointerException around these calls would stop catching it. That seems unlikely, but the callers still have to be checked for it.

Another way out would be to tolerate the id-less detail and only make the comparison fail for it. That needs a third state beside null and a real id, and every reader of the four ids would have to know about it. Skipping the bad order quietly is no better, since an order missing from a packing list is as misleading as one wrongly shown. Whether to carry on with the remaining orders is a decision for the calling code, and a clear exception leaves that choice open.

The four helpers share one new private method that returns the id of a detail or refuses it, taking the characteristic's name and the product for the message. A second private method describes the order by label and id, so that every message identifies it in the same words. I show both because the label is what people recognise and the id is what finds the row. If the label or the product code is itself null, the message prints null in that spot and still gives the rest.

A few boundaries stay where they are. A characteristic the product really lacks still leaves its id null, because the existing null test in each helper remains in front of the new check. If several characteristics have no id, only the first in the constructor's order is reported, which means artigo comes before the others. The label is still computed before the produto is checked, so the message can use it; whether toFormatedString itself copes with an order without a produto has to be checked, but it is already called at that point today.

The texts are in Portuguese, like the names in the class, and I write them without accents so that they read the same whatever encoding a log or a build uses. The comments that describe null handling need to follow: the constructor's comment currently justifies the rule by saying both objects are dereferenced, and the one above the helpers speaks only of missing details. Both should state the new refusals.

Tests should pin down each refusal with its type and its message: null order, order without produto, one id-less detail for each of the four characteristics, and null view. For the null view the test should also set the visibility first and confirm that it survives. Beside those I want two ordinary cases, a product with all four ids and a product lacking one characteristic entirely, to prove that neither is refused and that the absent one still gives a null id.

@@ -32,14 +32,25 @@
 	private boolean visivelNoPackingList;
 	
 	/**
-	 * ordemProducao and its produto must not be null, since both are dereferenced, and any
-	 * characteristic the product lacks leaves the matching id null.
+	 * ordemProducao must not be null and must have a produto. A characteristic the product lacks
+	 * leaves the matching id null, while one that is present without an id is refused, since it
+	 * would otherwise pass for a missing one.
+	 *
+	 * @throws IllegalArgumentException if ordemProducao is null, if it has no produto, or if one
+	 *         of the four characteristics of the produto is present without an id
 	 */
 	public OPVolumeInvoiceExportacao(OrdemProducao ordemProducao) {
+		if(ordemProducao == null) {
+			throw new IllegalArgumentException("Ordem de producao nao informada para a invoice de exportacao");
+		}
+		
 		setIdOrdemProducao(ordemProducao.getIdOrdemProducao());
 		setOrdemProducaoFormatted(ordemProducao.toFormatedString());
 		
 		Produto produtoFinalOP = ordemProducao.getProduto();
+		if(produtoFinalOP == null) {
+			throw new IllegalArgumentException("Produto final ausente na " + descreveOrdemProducao());
+		}
 		
 		atualizaArtigo(produtoFinalOP);
 		atualizaEspessura(produtoFinalOP);
@@ -57,33 +68,58 @@
 	/**
 	 * Each atualiza helper copies a detail id only when the product has that detail, so a missing
 	 * detail keeps the field null, which detalheIgual later treats as matching only another null.
+	 * A detail that exists but has no id is refused by idDetalheObrigatorio, so that a null field
+	 * always means that the product lacks the detail.
 	 */
 	private void atualizaClasse(Produto produtoFinalOP) {
 		DetalheCaracteristica classe = produtoFinalOP.getClasse();
 		if(classe != null) {
-			setIdClasse(classe.getIdDetalheCaracteristica());
+			setIdClasse(idDetalheObrigatorio(classe, "classe", produtoFinalOP));
 		}
 	}
 
 	private void atualizaCor(Produto produtoFinalOP) {
 		DetalheCaracteristica cor = produtoFinalOP.getCor();
 		if(cor != null) {
-			setIdCor(cor.getIdDetalheCaracteristica());
+			setIdCor(idDetalheObrigatorio(cor, "cor", produtoFinalOP));
 		}
 	}
 
 	private void atualizaEspessura(Produto produtoFinalOP) {
 		DetalheCaracteristica espessura = produtoFinalOP.getEspessura();
 		if(espessura != null) {
-			setIdEspessura(espessura.getIdDetalheCaracteristica());
+			setIdEspessura(idDetalheObrigatorio(espessura, "espessura", produtoFinalOP));
 		}
 	}
 
 	private void atualizaArtigo(Produto produtoFinalOP) {
 		DetalheCaracteristica artigo = produtoFinalOP.getArtigo();
 		if(artigo != null){
-			setIdArtigo(artigo.getIdDetalheCaracteristica());
-		}
+			setIdArtigo(idDetalheObrigatorio(artigo, "artigo", produtoFinalOP));
+		}
+	}
+
+	/**
+	 * Returns the id of a detail the product has. A null id raises an IllegalArgumentException
+	 * that names the characteristic, the product and the order.
+	 */
+	private Integer idDetalheObrigatorio(DetalheCaracteristica detalhe, String nomeCaracteristica, Produto produtoFinalOP) {
+		Integer idDetalhe = detalhe.getIdDetalheCaracteristica();
+		if(idDetalhe == null) {
+			throw new IllegalArgumentException("Produto " + produtoFinalOP.getCdProduto()
+					+ " da " + descreveOrdemProducao()
+					+ " possui " + nomeCaracteristica + " sem id");
+		}
+		return idDetalhe;
+	}
+
+	/**
+	 * Identifies the order in error messages by its formatted label and its id. The constructor
+	 * fills both before anything that may need this text.
+	 */
+	private String descreveOrdemProducao() {
+		return "ordem de producao " + this.ordemProducaoFormatted
+				+ " (id " + this.idOrdemProducao + ")";
 	}
 
 	public Integer getIdOrdemProducao() {
@@ -187,7 +223,10 @@
 	/**
 	 * A view that does not match sets the match flag to false but leaves visivelNoPackingList
 	 * unchanged, so visibility set by an earlier match or by setVisivelNoPackingList is not
-	 * cleared here.
+	 * cleared here. A null view is refused before either flag is touched, so both keep the
+	 * values they had.
+	 *
+	 * @throws IllegalArgumentException if view is null
 	 */
 	public void confereDetalhesCaracteristicas(PackingListExportacaoView view) {
 		boolean detalhesIguais = verificaDetalhes(view);
@@ -200,8 +239,15 @@
 	/**
 	 * Checks artigo, classe, cor and espessura in that order and stops at the first difference;
 	 * for example, artigo 3 with cor null against a view with artigo 3 and cor 9 fails at cor.
+	 * A null view is an error of the caller and not a difference, so it raises an
+	 * IllegalArgumentException that names the order.
 	 */
 	private boolean verificaDetalhes(PackingListExportacaoView view) {
+		if(view == null) {
+			throw new IllegalArgumentException("Item do packing list nao informado para conferir a "
+					+ descreveOrdemProducao());
+		}
+
 		if(!this.detalheIgual(this.idArtigo, view.getIdArtigo())) {
 			return false;
 		}
